Restoring a LimitDialogTab from a parcel accepts values that were never written. Any nonzero integer becomes a true flag, so a parcel read out of step can silently turn the unlimited tab into a daily one, while a missing text fails with a bare null pointer error. Reject such parcels with Android's bad-parcel exception, naming the field. Correctly written tabs must restore as before.

createFromParcel reads an int, two strings and another int, in an order that has to match writeToParcel. Both booleans are decoded with `source.readInt() != 0`, so every int except 0 counts as true. The writing side only ever stores 1 or 0 for a boolean, which means a value such as 7 can only come from a damaged parcel or from a read position that has drifted. The present code hides that evidence and returns a tab that looks valid. The strings use `!!`, which does stop on null, but the NullPointerException does not say which field was at fault.

The flags matter because isDaily decides which kind of limit a tab stands for, and isSelected says which tab is active. If the first int is 7 and the strings happen to be readable, today the result is a tab with isDaily = true. With the strict read, the same int raises BadParcelableException with the text "LimitDialogTab.isDaily: expected 0 or 1, got 7". An int of 1 still gives true and 0 still gives false, so a properly written tab restores to the same four values.

I considered decoding with `readInt() == 1` instead. That would only turn the wrong answer around: 7 would become false, and a daily tab would quietly become unlimited. Throwing is the only outcome that does not invent a value. I choose BadParcelableException because the platform already has it for a parcel that cannot be restored, and I use it for null strings too, so that both kinds of bad input fail in the same way. Two small private helpers inside the creator object keep the four reads short and leave their order easy to compare with writeToParcel.

One case stays undetected. On Android, readInt returns 0 when the data has run out, so a parcel cut off just before isSelected still yields isSelected = false. Zero is a legitimate value there, and telling the two apart would need a separate check of dataAvail before the read, which I do not want. A parcel cut off earlier is caught, because title or description then comes back null. The visible differences for callers are the exception type for a null string and an exception, where a tab came back before, for a flag int other than 0 or 1. LimitDialogData builds a mutable list of these tabs, probably while restoring its own parcel, so the new exception would pass through there; it still has to be checked that nothing catches NullPointerException around that step.

A test should send a tab through a parcel for both values of each flag and expect an equal object. It should also write parcels by hand: one with 7 in the isDaily position, one with -1 in the isSelected position, and one each with a null title and a null description. Each of those should raise BadParcelableException with the matching field name in its message.

@@ -5,6 +5,7 @@
  */
 package ru.telralor.class_shedule.presentation.model.buffet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,18 +20,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LimitDialogTab> =
             object : Parcelable.Creator<LimitDialogTab> {
-                // The field order here must match writeToParcel; each boolean comes back true for
-                // any nonzero int.
+                // The field order here must match writeToParcel; a value that writeToParcel never
+                // writes is rejected with BadParcelableException.
                 override fun createFromParcel(source: Parcel): LimitDialogTab {
                     return LimitDialogTab(
-                        isDaily = source.readInt() != 0,
-                        title = source.readString()!!,
-                        description = source.readString()!!,
-                        isSelected = source.readInt() != 0,
+                        isDaily = source.readFlag("isDaily"),
+                        title = source.readRequiredString("title"),
+                        description = source.readRequiredString("description"),
+                        isSelected = source.readFlag("isSelected"),
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<LimitDialogTab?>(size)
+
+                // writeToParcel stores a boolean only as 1 or 0, so any other int means that the
+                // parcel is damaged or is being read out of step.
+                private fun Parcel.readFlag(field: String): Boolean {
+                    return when (val value = readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "LimitDialogTab.$field: expected 0 or 1, got $value"
+                        )
+                    }
+                }
+
+                private fun Parcel.readRequiredString(field: String): String {
+                    return readString()
+                        ?: throw BadParcelableException("LimitDialogTab.$field: string is null")
+                }
             }
 
         /**
